The Corrupted Lirothian Blade loses durability every time its holder breaks any block, including blocks that break instantly, such as grass or flowers. Clearing a patch of plants with the blade in hand quietly eats into its durability even though the blade did no real work. Breaking instant-break blocks should leave the blade untouched. Breaking anything harder should still cost 1 point, and hitting a mob should still cost 2. Nothing else about the blade should change: its durability, enchantability and damage and speed bonuses stay as they are.

Today the blade's block-break hook, func_179218_a, ignores the block completely. It calls stack.func_222118_a(1, entityLiving, ...) for every break, with the main-hand break callback, and then returns true. The BlockState and BlockPos it receives are never read. Breaking a stone block and breaking a tuft of grass therefore cost the same one point of the blade's 7500. The hit hook, func_77644_a, charges 2 to the attacker in the same unconditional way.

The gap shows up in ordinary play. A player walking through a meadow with the blade in the main hand, clicking through flowers, pays durability for each plant. A sword-like weapon is expected to be spared for blocks that break at once. The hook already gets the world and position, so the block's hardness can be read right where the decision is made.

The check I want is state.func_185887_b(worldIn, pos) != 0.0F, the hardness of the broken block at that spot. World can be used as the block reader that call expects, so the existing worldIn parameter can be passed straight through. All the types involved are already imported, so no new import is needed. The wear is applied only when the hardness is not zero. The method still returns true in every case, because the return value is not about durability and nothing here should change it.

I could have solved this differently. One option is to lower the wear to 0 for everything and charge only on hits. That would make the blade free for mining stone, which is a bigger balance change than anyone asked for. Another option is to key off a list of specific blocks or materials. That needs the file to name blocks it currently knows nothing about, and it would miss modded plants. Hardness is the general property that already means "breaks instantly", so it covers vanilla and mod blocks alike without any lists.

While I am in these hooks, the two wear amounts are magic numbers sitting inside lambdas. The header comment and the in-method comments then repeat them as prose. I will give ItemToolCustom two private constants, BLOCK_BREAK_WEAR = 1 and HIT_WEAR = 2, and use them in the two calls. The values stay 1 and 2, so hits and non-trivial breaks behave exactly as they do now. I will also put the hardness test in a small private static helper, breaksInstantly. That way the condition reads as intent in func_179218_a, and the reason for it is documented in one spot. Everything stays private to the nested class, so no outside code can start to depend on it.

Edge cases need some thought. Negative hardness, such as unbreakable blocks, is not zero, so it would still be charged. That can only happen in creative mode, and there func_222118_a skips the wear anyway for players. A non-player LivingEntity that triggers this hook follows the same rule: no charge on instant blocks and 1 otherwise. The hardness is read from the state as passed in together with the position, which is what the hook was designed to supply. I will not touch func_150893_a. It keeps returning 1 for every block, so mining speed is unchanged. Enchantability 69, the 7500 durability in the properties and the MAINHAND modifiers of 16 and -2.4 also stay exactly as they are. The existing melee test row for this blade therefore keeps matching.

Some comments become false and need fixing. The header comment says breaking a block passes 1 to func_222118_a. It will now say that only blocks that do not break instantly are charged, and that zero-hardness blocks cost nothing. The comment inside func_179218_a says the method charges the breaker and returns true in every case. It needs to explain the instant-break exemption before restating who is charged. The comment in func_77644_a names the numbers 2 and 1 directly, so I will rephrase it around the constants while keeping its point: the attacker, not the target, is charged, and at twice the block rate.

Two examples show the difference. Take an undamaged blade and a player breaking a grass plant, whose hardness is 0. Under the current lines the stack's damage goes from 0 to 1. Under the new lines it stays at 0, because the call to func_222118_a is skipped. Now the same player breaks stone, whose hardness is not 0. Damage goes from 0 to 1 both before and after. Hitting a zombie takes damage from 0 to 2 in both versions.

A test should pin down three things. First, breaking a zero-hardness block leaves the stack's damage value unchanged and the hook still returns true. Second, breaking a block with non-zero hardness raises the damage by exactly 1. Third, a hit raises it by exactly 2. The existing swap-procedure tests only create and move the item, so they are unaffected. The registry name and the static block field also stay as they are, so the procedures that look the blade up through CorruptedLirothianBladeItem.block keep working unchanged.

@@ -2,8 +2,10 @@
  * Registers a hand-built weapon item: initElements queues a supplier that creates the private
  * ItemToolCustom with its registry name, and Forge later injects that item into the static block
  * field. ItemToolCustom fixes one value for every block, charges its stack on two hooks and adds
- * main-hand attribute modifiers. Breaking a block passes 1 to the stack's func_222118_a and
- * hitting passes 2, each with a callback that gives MAINHAND to the holder's func_213361_c.
+ * main-hand attribute modifiers. Breaking a block that does not break instantly passes 1 to the
+ * stack's func_222118_a and hitting passes 2, each with a callback that gives MAINHAND to the
+ * holder's func_213361_c. Blocks with a hardness of 0 (grass, flowers and the like) are broken
+ * without charging the stack at all.
  */
 package com.quarirel.liroth.item;
 
@@ -39,6 +41,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Amount passed to func_222118_a when the holder breaks a block that does not break
+		 * instantly.
+		 */
+		private static final int BLOCK_BREAK_WEAR = 1;
+		/**
+		 * Amount passed to func_222118_a when the blade hits a living target.
+		 */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LirothItemGroup.tab).func_200918_c(7500));
 		}
@@ -51,16 +63,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The entity that broke the block is both the one charged and the one handed to the
-			// callback; the method returns true in every case.
-			stack.func_222118_a(1, entityLiving, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost nothing, so clearing plants does not wear the blade.
+			// Otherwise the entity that broke the block is both the one charged and the one handed
+			// to the callback; the method returns true in every case.
+			if (!breaksInstantly(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether the given block state breaks instantly at that position, meaning its hardness
+		 * is exactly 0. Negative hardness (unbreakable blocks) does not count as instant.
+		 */
+		private static boolean breaksInstantly(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) == 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The attacker, not the target, is charged, with 2 instead of the 1 used for blocks.
-			stack.func_222118_a(2, attacker, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attacker, not the target, is charged, with HIT_WEAR, twice the BLOCK_BREAK_WEAR
+			// used for blocks.
+			stack.func_222118_a(HIT_WEAR, attacker, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
